This iterator can only join exactly two multi-input iterators. A merge over three or more sources has to stack one dual iterator inside another. Every call then goes through each level, and the inner iterator's input count is summed again at every level just to route one id. The stacked form is also hard to read when someone traces which source an id lands on.

The iterator should accept any number of iterators, at least one, and give them consecutive id ranges in the order given. Existing two-iterator construction must keep working and route ids exactly as it does today.

Today the class holds two fixed fields, `mLeft` and `mRight`. `isLeft` sends an id to the left when it is below `mLeft.getInputsCount()`. `rightId` subtracts that same count for everything else. Every routed method (`next`, `getInput`, `createInput`, `getDataInput`) repeats the same `isLeft` choice between the two sides. `getInputsCount` adds the two counts, and `reset` resets both sides.

Nothing stops a caller from joining more sources than two. They just have to nest, as in `new DualHashTableMultiInputIterator(new DualHashTableMultiInputIterator(a, b), c)`. That works, but the outer `isLeft` calls the inner `getInputsCount`, which itself adds two counts. The inner iterator then checks its own split again. The depth of the stack, and the repeated work, grow with every source added. After a `getDataInput` for an id of `a` or `b`, the outer `mLastData` also points at the inner dual iterator rather than at the real part, so every `hasNextDataInput` and `getNextDataInput` call then takes an extra hop.

I want the class to hold an ordered array of parts and to route an id by walking that array. The rule is a plain generalisation of the current one. For every part except the last, if the id is below that part's count it belongs there; otherwise the count is subtracted and the walk moves on. The last part takes whatever remains, shifted down by the counts of all the parts before it. For two parts this is exactly `isLeft`/`rightId`. Negative ids still go to the first part unchanged, as they go to the left today. Ids at or beyond the total still go to the last part, shifted, as they go to the right today.

I considered caching the split points in an array of offsets computed once. The file's own header says the left count is read on every call, so that the split follows it if it changes after a reset. Caching would break that promise, or would need refreshing in `reset`, and I cannot be sure a count only changes at reset. So I keep reading the counts live. I accept a loop over the parts, which is short in practice and no worse than the nested form.

I split routing into two small helpers. One finds the part index for an id, and the other computes the local id for a given part by subtracting the counts of the parts before it. That walks the counts twice for a part beyond the first. I chose it over packing the index and the local id into a long or keeping scratch fields, because scratch fields would add state to a class that is otherwise stateless apart from `mLastData`, and packing hurts readability. `getDataInput` stores the chosen part in `mLastData` before delegating, so the follow-up value calls reach the real part directly.

For construction, I keep the existing two-argument constructor so both existing construction sites compile and behave the same. One joins a disk iterator with a memory iterator, the other a disk iterator with a byte reader iterator. It delegates to a new varargs constructor with an array of the two. Java picks the fixed-arity constructor for two arguments, and the delegating call with an explicit array matches the varargs constructor. The varargs constructor clones its array so that a caller reusing the array cannot change the routing afterwards. It rejects an empty array with an `IllegalArgumentException`, since the last-part rule needs a last part. A null array simply fails with a `NullPointerException` on `length`, which I leave as the natural outcome.

`reset` loops over the parts in order, so with two parts the left is still reset before the right, after `mLastData` is cleared as before. `dispose` keeps doing nothing to the parts; only its comment changes to speak of parts rather than "the two iterators". The class javadoc, the header comment and the `mLastData` comment all talk about two sides. I rewrite them to describe ordered parts and keep the two-part case spelled out, so a reader still finds the old meaning.

Take an example with two parts whose counts are 3 and 2. Id 4 today goes to the right as right input 1. Under the new lines, `partOf` sees 4 is not below 3 and returns index 1, and `localId(1, 4)` gives 1, so `mParts[1].next(1)` is called, the same as before. Id 2 gives part 0 with local id 2 in both versions. Now take three parts with counts 3, 2 and 4. Id 6 skips part 0 (6 ≥ 3, leaving 3), then skips part 1 (3 ≥ 2), and lands in the last part as local id 1. The nested form reaches the same answer: its outer left count is 5, so id 6 becomes outer right id 1 on `c`. Id 4 lands in part 1 as local id 1. `getInputsCount` gives 9.

A test should build a three-part iterator from simple fakes with fixed counts. It should check that every id from 0 to the total minus one reaches the expected part with the expected local id, for `next`, `getInput`, `createInput` and `getDataInput`. After a `getDataInput` on the middle part, `hasNextDataInput` and `getNextDataInput` should go to that part. It should change one fake's count after `reset` and confirm the routing follows. It should also pin the empty-array rejection. Finally it should confirm that the two-argument constructor routes identically to before, including a negative id going to the first part and an out-of-range id going to the last.

Nothing outside this class needs to change. The type and its two-argument constructor keep their names and behaviour, and the new constructor is only an addition for callers that want more than two parts.

@@ -1,8 +1,10 @@
 /*
- * Joins two multi-input iterators so a merge sees one range of input ids. Ids below the left's
- * input count go to the left, and the rest are shifted down by that count and go to the right. The
- * left count is read on every call, so the split follows it if it changes after a reset. The value
- * calls remember which side last gave a first value, so the follow-up calls reach that same side.
+ * Joins two or more multi-input iterators so a merge sees one range of input ids. The parts take
+ * consecutive id ranges in order: an id is walked past each part whose input count it reaches,
+ * shifted down by that count, and the last part takes whatever remains. With two parts, ids below
+ * the left's count go to the left and the rest go to the right shifted down by that count. The
+ * counts are read on every call, so the split follows them if they change after a reset. The value
+ * calls remember which part last gave a first value, so the follow-up calls reach that same part.
  */
 package com.selrobex.memory.structure.impl.hashtable.iterator.sort;
 
@@ -10,61 +12,90 @@
 import com.selrobex.memory.structure.input.HashTableTapeElementInputFactory;
 
 /**
- * The inputs of two iterators as one: the left iterator's inputs first, then the right's.
+ * The inputs of several iterators as one: the first iterator's inputs first, then the next one's,
+ * and so on; with two iterators, the left's inputs and then the right's.
  */
 public final class DualHashTableMultiInputIterator implements ConventionalHashTableMultiInputIterator {
 
-    private final ConventionalHashTableMultiInputIterator mLeft;
-    private final ConventionalHashTableMultiInputIterator mRight;
     /**
-     * The side whose getDataInput ran last. It is null after construction, reset or dispose, and
+     * The joined iterators in id order; there is always at least one.
+     */
+    private final ConventionalHashTableMultiInputIterator[] mParts;
+    /**
+     * The part whose getDataInput ran last. It is null after construction, reset or dispose, and
      * then hasNextDataInput answers false.
      */
     private ConventionalHashTableMultiInputIterator mLastData;
 
     public DualHashTableMultiInputIterator(ConventionalHashTableMultiInputIterator theLeft, ConventionalHashTableMultiInputIterator theRight) {
-        mLeft = theLeft;
-        mRight = theRight;
+        this(new ConventionalHashTableMultiInputIterator[] {theLeft, theRight});
     }
 
-    private boolean isLeft(int theInputId) {
-        return theInputId < mLeft.getInputsCount();
+    /**
+     * Joins the given iterators in order. The array is copied, so later changes to it do not
+     * affect this iterator.
+     */
+    public DualHashTableMultiInputIterator(ConventionalHashTableMultiInputIterator... theParts) {
+        if (theParts.length == 0) {
+            throw new IllegalArgumentException("At least one iterator is needed");
+        }
+        mParts = theParts.clone();
     }
 
-    private int rightId(int theInputId) {
-        // For example, with 3 left inputs, id 4 becomes right input 1.
-        return theInputId - mLeft.getInputsCount();
+    private int partOf(int theInputId) {
+        int last = mParts.length - 1;
+        int id = theInputId;
+        for (int i = 0; i < last; i++) {
+            int count = mParts[i].getInputsCount();
+            if (id < count) {
+                return i;
+            }
+            id -= count;
+        }
+        return last;
+    }
+
+    private int localId(int thePart, int theInputId) {
+        // For example, with counts 3 and 2 before it, id 6 becomes input 1 of the third part.
+        int id = theInputId;
+        for (int i = 0; i < thePart; i++) {
+            id -= mParts[i].getInputsCount();
+        }
+        return id;
     }
 
     @Override
     public int getInputsCount() {
-        return mLeft.getInputsCount() + mRight.getInputsCount();
+        int count = 0;
+        for (ConventionalHashTableMultiInputIterator part : mParts) {
+            count += part.getInputsCount();
+        }
+        return count;
     }
 
     @Override
     public boolean next(int theInputId) {
-        return isLeft(theInputId) ? mLeft.next(theInputId) : mRight.next(rightId(theInputId));
+        int part = partOf(theInputId);
+        return mParts[part].next(localId(part, theInputId));
     }
 
     @Override
     public HashTableTapeElementInput getInput(int theInputId) {
-        return isLeft(theInputId) ? mLeft.getInput(theInputId) : mRight.getInput(rightId(theInputId));
+        int part = partOf(theInputId);
+        return mParts[part].getInput(localId(part, theInputId));
     }
 
     @Override
     public HashTableTapeElementInput createInput(int theInputId, HashTableTapeElementInputFactory theTapeElementInputFactory) {
-        return isLeft(theInputId) ? mLeft.createInput(theInputId, theTapeElementInputFactory)
-                                  : mRight.createInput(rightId(theInputId), theTapeElementInputFactory);
+        int part = partOf(theInputId);
+        return mParts[part].createInput(localId(part, theInputId), theTapeElementInputFactory);
     }
 
     @Override
     public HashTableTapeElementInput getDataInput(int theInputId) {
-        if (isLeft(theInputId)) {
-            mLastData = mLeft;
-            return mLeft.getDataInput(theInputId);
-        }
-        mLastData = mRight;
-        return mRight.getDataInput(rightId(theInputId));
+        int part = partOf(theInputId);
+        mLastData = mParts[part];
+        return mLastData.getDataInput(localId(part, theInputId));
     }
 
     @Override
@@ -81,12 +112,13 @@
     @Override
     public void reset() {
         mLastData = null;
-        mLeft.reset();
-        mRight.reset();
+        for (ConventionalHashTableMultiInputIterator part : mParts) {
+            part.reset();
+        }
     }
 
     /**
-     * The two iterators are shared with other dual iterators, so they are only reset here.
+     * The joined iterators are shared with other dual iterators, so they are only reset here.
      */
     @Override
     public void dispose() {
